The login binding carries no state of its own. Once the user taps sign-in, nothing in the binding can stop a second tap while the first request is still running. Today the screen has to reach into the button and toggle it by hand. That change sits outside the binding's dirty-flag and rebind cycle, so invalidateAll will not restore it and hasPendingBindings does not know about it.

The binding should hold a "sign-in in progress" state that callers can set and read. While it is true, the sign-in button is disabled. The state reaches the view on the next binding pass and is applied again whenever the binding is invalidated.

Right now the binding does almost nothing after construction. The private constructor hands bindings[7] to the parent as the sign-in button, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets mDirtyFlags back to 0 and never touches a view. hasPendingBindings reports whether mDirtyFlags is non-zero. That is fine for a layout with no variables, but it leaves the binding no say over the one interactive control on the screen.

The sign-in button needs to go inert while a request is in flight. Without help from the binding, the screen has to call setEnabled on the button directly. That works, but the binding does not know about it. hasPendingBindings stays false, and invalidateAll cannot put the disabled state back. It also splits the screen's view state between the binding and the caller. The binding already has a dirty-flag mechanism and an executeBindings hook, so the natural home for this state is inside the binding.

I considered routing this through setVariable, since that is the standard entry point for data-binding state. The layout declares no variables, though. setVariable receives ids from the generated BR table, and there is no id for this state. Inventing one here would not match anything the layout compiler produces. A plain typed setter and getter on this class is more honest: mSignInInProgress plus setSignInInProgress and isSignInInProgress. setVariable and onFieldChange stay exactly as they are.

The dirty flags need to distinguish "this state changed" from "everything is stale". I am giving them two bits. FLAG_SIGN_IN_IN_PROGRESS is 0x1 and FLAG_INVALIDATE_ALL is 0x2. invalidateAll now sets mDirtyFlags to FLAG_INVALIDATE_ALL instead of the bare 1, and the setter ORs in FLAG_SIGN_IN_IN_PROGRESS. hasPendingBindings still just checks for non-zero, so it works with either bit unchanged. The initial value of -1L has every bit set, so the first pass counts as dirty for both reasons, and the field comment is updated to say so.

executeBindings copies mDirtyFlags and mSignInInProgress and zeroes the flags, all inside one synchronized block. It then touches the button outside the lock. That way a setter call from another thread cannot interleave between reading the flag and reading the value. The view work happens on whatever thread runs the pass, as it does for any data-binding pass. The button is only updated when one of the two bits is set. That keeps it cheap and makes it obvious which flags drive which view.

For the button reference, I keep my own signInButtonView, assigned from bindings[7] in the private constructor. That is the same slot the constructor already casts to Button for the parent. Using it directly avoids depending on what the parent calls that field or how visible it is. The field is final and assigned right after super, next to rootLayout, so it exists before the constructor's own invalidateAll runs.

Here is a concrete trace. Under the present lines, a freshly built binding has mDirtyFlags of 1 after the constructor, so hasPendingBindings returns true. After a pass it is 0, and the button's enabled state is whatever the layout inflated. Under the new lines, the constructor leaves mDirtyFlags at FLAG_INVALIDATE_ALL (0x2). The first pass sees 0x2 & 0x3, which is non-zero, and calls setEnabled(true) because mSignInInProgress starts false. After setSignInInProgress(true), mDirtyFlags is 0x1, hasPendingBindings is true, and the next pass calls setEnabled(false). If invalidateAll runs while the flag is still true, the flags become 0x2 and the pass disables the button again rather than leaving it stale.

One consequence is that the first pass explicitly enables the button. If the layout ever declares the button disabled in XML, the binding now overrides that. A plain Button is enabled by default, so I expect the layout leaves it alone, but that still has to be checked against the XML. I prefer the binding to be the single owner of this state over trying to preserve an inflated value it would then have to remember.

The setter returns early when the new value equals the current one. That avoids scheduling a rebind for a no-op, which matters if the caller sets the state from a repeated loading signal. The catch is that if someone flips the button by hand and then calls the setter with an unchanged value, the binding will not correct the view. That is acceptable, because manual toggling is exactly what this change is meant to replace. When the value does change, the setter updates the field, marks the bit and calls requestRebind outside the lock, the same way invalidateAll does.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the public constructor and the same arguments, and everything on AbstractLoginBinding keeps its shape. The new methods live only on the concrete class. A screen that wants them either holds the impl type or casts, and screens that ignore them behave exactly as before, apart from the explicit enable on the first pass.

The file header says that with no layout variables executeBindings only clears the dirty flag. That is no longer true, so I am rewriting that sentence. It will say the layout still declares no variables, that the binding carries one code-set flag, and that executeBindings applies it to the button before clearing the flags the setter and invalidateAll set. I am also documenting the two flag constants and the new field so the meaning of each bit is clear.

A test should pin down five things. A new binding reports pending bindings, and after executePendingBindings the button is enabled. Setting the flag to true makes hasPendingBindings true, and the button is disabled once the pass runs. Setting it back to false re-enables the button. Calling invalidateAll while the flag is true leaves the button disabled after the pass. Setting the same value twice does not make hasPendingBindings true on the second call.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the login layout. Eleven view ids map to slots 1 to 11 of the array from
  * ViewDataBinding.mapBindings, with slot 0 holding the root ConstraintLayout. The private
- * constructor casts each slot to the parent's matching parameter. With no layout variables,
- * executeBindings only clears the dirty flag that invalidateAll sets and hasPendingBindings reads.
+ * constructor casts each slot to the parent's matching parameter. The layout declares no
+ * variables; the one piece of state is a sign-in-in-progress flag set in code, which
+ * executeBindings applies to the sign-in button's enabled state before clearing the dirty flags
+ * that the setter and invalidateAll set and hasPendingBindings reads.
  */
 package com.valvavan.partners.databinding2;
 
@@ -31,9 +33,25 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1 so the binding counts as pending until executeBindings first runs.
+     * The same view the parent receives from bindings[7]; kept here so executeBindings can
+     * update it.
+     */
+    private final Button signInButtonView;
+
+    /** Dirty bit set when the sign-in-in-progress state changes. */
+    private static final long FLAG_SIGN_IN_IN_PROGRESS = 0x1L;
+
+    /** Dirty bit set by invalidateAll so every bound view is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Starts at -1 so every bit is set and the binding counts as pending until executeBindings
+     * first runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** While true the sign-in button is disabled. Guarded by this. */
+    private boolean mSignInInProgress;
 
     static {
         sIncludes = null;
@@ -73,9 +91,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean signInInProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            signInInProgress = mSignInInProgress;
+            mDirtyFlags = 0;
+        }
 
-            mDirtyFlags = 0;
+        if ((dirtyFlags & (FLAG_SIGN_IN_IN_PROGRESS | FLAG_INVALIDATE_ALL)) != 0) {
+            // A running sign-in request blocks a second one from being started.
+            this.signInButtonView.setEnabled(!signInInProgress);
         }
     }
 
@@ -89,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,11 +141,37 @@
                 (TextView) bindings[4]);
         // Slot 0 is the root view, which mapBindings fills outside the id table.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.signInButtonView = (Button) bindings[7];
         // Clears the root view's own tag, then setRootTag attaches this binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind so the first pass is scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Marks a sign-in request as running (true) or finished (false). While it runs the sign-in
+     * button is disabled; the change reaches the view on the next binding pass, which this
+     * schedules. Setting the value it already has does nothing.
+     */
+    public void setSignInInProgress(boolean signInInProgress) {
+        synchronized (this) {
+            if (mSignInInProgress == signInInProgress) {
+                return;
+            }
+            mSignInInProgress = signInInProgress;
+            mDirtyFlags |= FLAG_SIGN_IN_IN_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a sign-in request is marked as running.
+     */
+    public boolean isSignInInProgress() {
+        synchronized (this) {
+            return mSignInInProgress;
+        }
     }
 
     @Override
